The gift message box enforces two limits, but only one of them tells the user anything. A third line pops up the "input limited" toast and reverts. Reaching 36 characters also reverts, yet it does so silently: the last keystroke or paste just vanishes with no explanation. Both limits should give the same feedback. Because both limits can now raise the toast, a user hammering against a limit should not build up a queue of identical toasts that keep appearing after they stop typing. The tvSample failure behaviour for the line limit must stay as it is.

Today onTextChanged has two rollback paths. When inputMessage reports more than two lines, it inflates layout_melon_toast, looks up tvSample, sets the mobileticket_gift_message_input_limited text and shows it through ToastSupport. Only then does it restore previousText and put the cursor at the end. At the bottom of the method, when the newline-free count `length` is 36 or more, it restores previousText and moves the cursor, and that is all. The user gets no message for the second limit.

The cause is simple. The toast code lives inline inside the line-limit branch, so the character-limit branch has nothing it can reuse. The fix I want is to move the toast construction into a private helper on the watcher and call it from both branches. The alternative the code suggests is to copy the inflate, find, setText and show sequence into the `length >= 36` block. That would mean two copies of the tvSample failure handling, and they would drift apart. It would also leave no single place to manage the toast that is on screen.

That second point is the other half of the feature. ToastSupport.show receives a freshly constructed Toast on every call, and nothing keeps a reference to it. A user who keeps typing against either limit will queue one toast per rejected keystroke, and Android shows them back to back long after the user stops. With two triggers that becomes more likely. So the helper keeps the last toast in a field, cancels it before building the next one, and passes the new instance to ToastSupport.show. Toast.cancel is plain platform API, and I keep the call to ToastSupport.show exactly as it is now, with LENGTH_SHORT and the CardView.

The helper needs to tell its caller whether it actually showed anything. In the line-limit branch, a missing tvSample currently raises a failure and returns from onTextChanged. That return skips the rollback, the tvInputByte update and the line-break handling. I keep that behaviour. The helper returns false after calling Failures.raise, and the line-limit branch returns when it gets false. The comment explaining the skip moves up to that call site and now names the rollback as well, since it is also skipped and the old comment did not say so.

For the character limit I call the helper after setText(previousText) and setSelection. The restoration then happens first, exactly as today, whether or not the toast can be built. If tvSample were missing there, the failure is raised and the method ends anyway, because this block is the last thing in it. So I ignore the return value in that branch.

I reuse mobileticket_gift_message_input_limited for the character limit instead of introducing a new string. The watcher already has that resource to work with. The wording is about the input being limited in general, not about lines specifically, so it reads correctly for either limit.

Double toasts are an edge case to think through. When a paste adds a third line, the line-limit branch shows the toast and restores previousText, and only then reads `input` from inputMessage. The `length` used by the 36 check therefore comes from the restored text, which was accepted earlier and is presumably under the limit. The same edit will not show a second toast from the bottom branch. If a second toast ever did come from a nested call, cancelling the previous one means only one stays visible.

The setText calls inside onTextChanged re-enter the watcher, and that deserves a look too. The character-limit rollback calls setText(previousText). The nested onTextChanged then sees the restored text, which should be below 36, so it does not toast again. The same holds for the 17- and 18-character line-break insertions. They only add a separator, so the newline-free count is unchanged and does not newly cross 36. I am not changing any of this flow, only adding feedback at the point where it already rolls back.

Here is a concrete case. A message with 17 characters, a break and 18 characters counts as 35 and is kept, as the existing comment says. Typing one more character gives 36. Today the text reverts to the 35-character version with no message. With the change the same reversion happens and the "input limited" toast appears, the same one the user sees when trying to start a third line. A second case is a user who holds a key on a full first line until the line limit triggers repeatedly. Today every trigger enqueues its own toast. With the change each new one cancels the previous, so a single toast is showing at any time.

The class comment at the top describes beforeTextChanged saving the old text so onTextChanged can restore it. I extend it to say that either broken limit also shows the limit toast. The field comment on previousText stays accurate. The helper gets its own comment covering the cancel behaviour and the false return. Nothing callers see changes. The constructor signature is the same, previousText keeps its name and public visibility, and lastMessage is still written in afterTextChanged.

A test should pin down four things. Crossing 36 characters restores previousText and shows exactly one toast with the input-limited text. Crossing two lines still restores and shows the toast as before. A layout without tvSample still causes the line-limit branch to return before restoring. Two limit hits in a row call cancel on the first toast before the second is shown. The counter text and the line-break insertion at 17 and 18 characters should be unchanged by all of this.

The new field starts out null, and the helper checks for null before cancelling. The first limit hit then goes straight to creating a toast. The field lives as long as the watcher, which is tied to the activity's inputMessage, so holding one Toast reference there adds no lifetime concern beyond what the watcher already has through `activity`.

@@ -1,9 +1,10 @@
 /*
  * Enforces the gift message limits on the activity's inputMessage field: at most two lines, a line
  * break after 17 characters, and fewer than 36 characters not counting newlines. beforeTextChanged
- * saves the old text so onTextChanged can put it back when a limit is broken. onTextChanged also
- * writes the newline-free character count to tvInputByte. afterTextChanged copies the final text
- * into the activity's lastMessage.
+ * saves the old text so onTextChanged can put it back when a limit is broken; breaking either the
+ * line limit or the character limit also shows the input-limited toast, replacing any limit toast
+ * still on screen. onTextChanged also writes the newline-free character count to tvInputByte.
+ * afterTextChanged copies the final text into the activity's lastMessage.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      * onTextChanged when the edit breaks the two-line or 36-character limit.
      */
     public String previousText;
+
+    /**
+     * Last limit toast handed to ToastSupport, cancelled before the next one is shown so repeated
+     * limit hits do not queue up.
+     */
+    private Toast limitToast;
 
     public final MobileTicketGiftSendActivity activity;
 
@@ -62,21 +69,12 @@
         // end.
         if (activity.binding.inputMessage.getLineCount() > 2)
         {
-            String message = activity.getString(R.string.mobileticket_gift_message_input_limited);
-            View view = LayoutInflater.from(GlobalApplication.instance).inflate(R.layout.layout_melon_toast, null, false);
-            View textView = ViewFinder.findChildViewById(view, R.id.tvSample);
-
-            // Without tvSample in the toast layout it raises a failure and returns, so the counter
-            // and line-break steps below are skipped for this edit.
-            if (textView == null)
+            // Without tvSample in the toast layout the helper raises a failure and this returns, so
+            // the rollback, counter and line-break steps below are skipped for this edit.
+            if (!showLimitToast())
             {
-                Failures.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvSample)));
                 return;
             }
-
-            CardView cardView = (CardView) view;
-            ((TextView) textView).setText(message);
-            ToastSupport.show(new Toast(GlobalApplication.instance), Toast.LENGTH_SHORT, cardView);
 
             // setText on an EditText makes its watchers fire again, so this watcher runs once more
             // for the restored text.
@@ -139,12 +137,45 @@
         }
 
         // Uses the count taken before the line-break edits above. With 17 and 18 characters on the
-        // two lines (35) the text is kept, and one more character (36) rolls back to previousText.
+        // two lines (35) the text is kept, and one more character (36) rolls back to previousText
+        // and then shows the same limit toast as the line limit. The rollback happens first, so it
+        // still takes place if the toast cannot be built.
         if (length >= 36)
         {
             EditText editText = activity.binding.inputMessage;
             editText.setText(this.previousText);
             editText.setSelection(editText.length());
+            showLimitToast();
         }
     }
+
+    /**
+     * Shows the gift message limit toast built from layout_melon_toast with the input-limited
+     * text, cancelling the toast shown for an earlier limit hit first. Returns false without
+     * showing anything when the layout lacks tvSample, after raising a failure.
+     */
+    private boolean showLimitToast()
+    {
+        String message = activity.getString(R.string.mobileticket_gift_message_input_limited);
+        View view = LayoutInflater.from(GlobalApplication.instance).inflate(R.layout.layout_melon_toast, null, false);
+        View textView = ViewFinder.findChildViewById(view, R.id.tvSample);
+
+        if (textView == null)
+        {
+            Failures.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvSample)));
+            return false;
+        }
+
+        CardView cardView = (CardView) view;
+        ((TextView) textView).setText(message);
+
+        if (this.limitToast != null)
+        {
+            this.limitToast.cancel();
+        }
+
+        this.limitToast = new Toast(GlobalApplication.instance);
+        ToastSupport.show(this.limitToast, Toast.LENGTH_SHORT, cardView);
+        return true;
+    }
 }
